The upload screen shows two date fields, one for the transaction register and one for the system entries, but they can never differ. The calendar icon always writes the same date into both, and every upload sends the register date, even for system photos. An auditor whose register and system records carry different dates has to keep switching the single date between uploads. Each of the two fields should be settable on its own, and system photos should be uploaded with the system date. The calendar icon should still set both at once, as it does today.

Today the screen holds two static date views, tvDateRegister and tvDateSystem. Both are filled with today's date in onCreateView. Only the calendar icon, ivDate, opens a DatePickerFragment. That picker's onDateSet writes the same formatted text into both views. uploadImages then reads only tvDateRegister when it builds documentdate, whatever captureFlag says. So tvDateSystem is written but never read. The layout offers a separate system date that the code cannot keep separate, and a system photo always goes up with the register date.

The need follows from the screen itself. It already separates three categories by document type (12, 13 and 14) and already lays out two date fields, so the data model clearly expects the register and the system entries to carry their own dates. Making the two views independent, and sending the system date with system photos, fixes the gap the layout already implies.

For a gesture, I want a tap on either date view to open the picker for that view alone. The icon keeps its current meaning of setting both, so an auditor used to the icon sees no change in what it sets. Both TextViews get this fragment as their click listener in onCreateView, next to the existing listeners. onClick gains two cases keyed on their ids, fragment_audit_upload_image_register and fragment_audit_upload_image_system. The switch already matches on resource ids under the NonConstantResourceId suppression, so the new cases follow the same pattern.

The picker has to know which view it is editing. One option the code suggests is another static field, the way requestedFlag and captureFlag pass state around. I prefer to put the target in the DialogFragment's arguments bundle. The nested class is static precisely so the fragment manager can recreate it on its own. Arguments survive that recreation, while a static field set just before show() would be a second piece of shared state that rotation or a second picker could leave stale. The three target values and the key live as constants on DatePickerFragment. A small showDatePicker helper in the outer fragment builds the bundle and shows the dialog under the same "datePicker" tag as now, and all three click cases call it.

A picker with no arguments has to behave exactly as it does today, so a missing bundle or a missing key falls back to the "both" target. In onDateSet, the register view is written unless the target is the system view, and the system view is written unless the target is the register view. The icon's path therefore still writes both views with the same text. The date is formatted once and reused, and formatDate is probably deterministic, so that matches the two identical calls made now.

With separate dates, the picker opening on today every time would be awkward: changing the system date from a date already set would start the calendar somewhere else. onCreateDialog therefore starts from the text of the target view. It uses the system view for the system target, and the register view for the register and "both" targets. It parses that text as dd-MM-yyyy with SimpleDateFormat. That is the pattern uploadImages already relies on when it hands the text to Utils.changeDateFormat, so formatDate's output should parse. If parsing fails, or the static view is still null, the Calendar keeps the current time, which is the old behaviour. The parse uses Locale.ENGLISH, since the pattern holds only digits and dashes and a device locale with other digits should not break it. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

In uploadImages, the documentdate now comes from a date view chosen by captureFlag. "system" picks tvDateSystem, and anything else, csp and register included, picks tvDateRegister. The csp category has no date field of its own, so keeping it on the register date preserves what csp uploads send today. The conversion from dd-MM-yyyy to yyyy-MM-dd stays as it is, so the field's format on the wire does not change. Only the value for system photos can now differ, and that difference is the point of the task.

Here is an example, assuming formatDate gives dd-MM-yyyy as the upload code expects and today is 12-03-2024. Under the present lines, an auditor who picks 5 March through the icon sees 05-03-2024 in both views. A register photo then sends documentdate 2024-03-05, and so does a system photo. There is no way to send 2024-03-12 for the register and 2024-03-05 for system without re-picking between uploads. Under the new lines, the auditor taps the system view and picks 5 March. The system view shows 05-03-2024 while the register view keeps 12-03-2024. A system upload then sends 2024-03-05, and register and csp uploads send 2024-03-12. Tapping the icon and picking 1 March still sets both views to 01-03-2024, and any upload then sends 2024-03-01.

A second case shows the starting date. After the system view holds 05-03-2024, tapping it again opens the dialog on 5 March. Tapping the register view opens on 12 March. The icon opens on the register view's date. Before this change every opening started on today.

One timing detail stays as it is. The category is fixed when the photo is captured, but the date is read when the upload button is pressed. Changing the system date between capturing a system photo and uploading it therefore changes what is sent, the same way a change to the single date works now. captureFlag is only set after a successful save, so a cancelled capture does not change which date view a pending photo reads.

Several comments become false and need mending. The file header says the upload posts the date in the register date view. The static field comment says every write sets both views to the same text. The uploadImages comment says only the register date view is read. The calendar case's comment says the dialog reaches both views. The onDateSet comment says both views get the same text. Each gets reworded to describe the per-view behaviour.

Tests should pin down three things. The first is that a system photo's upload reads tvDateSystem while csp and register photos read tvDateRegister. The second is that a picker targeting one view leaves the other view's text untouched. The third is that a picker with no arguments, like the icon's, still writes the same text into both. A further case can check that the dialog opens on the date parsed from the target view and falls back to today on unparsable text. The existing onActivityResult tests, for both the OK and cancelled paths, do not touch any of this and should pass unchanged.

@@ -3,7 +3,8 @@
  * photo to the audit images endpoint, with at most three stored per category. A row tap opens the
  * camera, and onActivityResult encodes the returned bitmap to Base64, saves it as a JPEG file and
  * shows it in the preview with cancel and upload buttons. The upload button posts the Base64
- * string with a document type chosen from captureFlag and the date in the register date view. Only
+ * string with a document type chosen from captureFlag and a date from the system date view for
+ * system photos or the register date view otherwise. Only
  * a response without HasError moves the file path into that category's list and redraws its
  * thumbnails. The path lists and date views are static, shared with storeFilePath and the nested
  * date picker, and onCreateView must run first because it creates the lists.
@@ -53,9 +54,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,7 +103,8 @@
     private static String requestedFlag;
     /**
      * Static so the nested DatePickerFragment, which has no outer instance, can write the chosen
-     * date; every write sets both views to the same text.
+     * date. The calendar icon sets both views to the same text; a tap on one view sets only that
+     * view, so the register and system dates can differ.
      */
     static TextView tvDateRegister, tvDateSystem;
 
@@ -167,6 +172,8 @@
         btnSubmit.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
         ivDate.setOnClickListener(this);
+        tvDateRegister.setOnClickListener(this);
+        tvDateSystem.setOnClickListener(this);
 
         final Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog passes to onDateSet,
@@ -191,6 +198,18 @@
     public void onPause() {
         super.onPause();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+    }
+
+    /**
+     * Shows the date picker for the given target; the target travels in the arguments bundle so
+     * it survives the dialog being recreated by the fragment manager.
+     */
+    private void showDatePicker(String target) {
+        DialogFragment datePicker = new AuditUploadCspImageFragment.DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_TARGET, target);
+        datePicker.setArguments(args);
+        datePicker.show(getFragmentManager(), "datePicker");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -200,9 +219,15 @@
         // the upload category only once a photo is captured.
         switch (view.getId()) {
             case R.id.fragment_audit_upload_img_calender:
-                // The dialog's choice reaches both date views through their static fields.
-                DialogFragment datePicker = new AuditUploadCspImageFragment.DatePickerFragment();
-                datePicker.show(getFragmentManager(), "datePicker");
+                // The icon's choice reaches both date views through their static fields.
+                showDatePicker(DatePickerFragment.TARGET_BOTH);
+                break;
+            case R.id.fragment_audit_upload_image_register:
+                // A tap on one date view changes only that view.
+                showDatePicker(DatePickerFragment.TARGET_REGISTER);
+                break;
+            case R.id.fragment_audit_upload_image_system:
+                showDatePicker(DatePickerFragment.TARGET_SYSTEM);
                 break;
             case R.id.fragment_audit_branch_img_cancel:
                 // Discards the pending photo: the preview returns to its placeholder and fileUri
@@ -291,9 +316,11 @@
             }
             object.put("userMasterID", AppSharedPreference.getString("csp_master_id", "", context));
             object.put("IsForKYC", 0);
-            // Only the register date view is read; its text is parsed as dd-MM-yyyy and rewritten
-            // as yyyy-MM-dd, so formatDate must produce that pattern.
-            object.put("documentdate", Utils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", tvDateRegister.getText().toString().trim()));
+            // System photos read the system date view and every other category reads the register
+            // one; the text is parsed as dd-MM-yyyy and rewritten as yyyy-MM-dd, so formatDate
+            // must produce that pattern.
+            TextView dateView = "system".equals(captureFlag) ? tvDateSystem : tvDateRegister;
+            object.put("documentdate", Utils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", dateView.getText().toString().trim()));
             object.put("base64string", imageBase64String);
             object.put("FileExtension", ".jpg");
 
@@ -489,11 +516,34 @@
      * instance; it reaches the date views only through the static fields.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        static final String ARG_TARGET = "target";
+        static final String TARGET_BOTH = "both";
+        static final String TARGET_REGISTER = "register";
+        static final String TARGET_SYSTEM = "system";
+
+        /**
+         * Reads the target from the arguments; a picker shown without one writes both views, as
+         * the calendar icon does.
+         */
+        private String getTarget() {
+            Bundle args = getArguments();
+            String target = args == null ? null : args.getString(ARG_TARGET);
+            return target == null ? TARGET_BOTH : target;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date shown in the target view (the register view for both), falling
+            // back to the current date when that text does not parse.
             final Calendar c = Calendar.getInstance();
+            TextView source = TARGET_SYSTEM.equals(getTarget()) ? tvDateSystem : tvDateRegister;
+            if (source != null) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(source.getText().toString().trim()));
+                } catch (ParseException e) {
+                    Log.d("auditexception", e.toString());
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
@@ -503,12 +553,17 @@
         }
 
         /**
-         * The month arrives zero-based, matching the Calendar.MONTH value used in onCreateView,
-         * and both date views get the same formatted text.
+         * The month arrives zero-based, matching the Calendar.MONTH value used in onCreateView.
+         * The register view is written unless the target is the system view, and the system view
+         * unless the target is the register view, so the calendar icon still sets both.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            tvDateRegister.setText(Utils.formatDate(year, month, day));
-            tvDateSystem.setText(Utils.formatDate(year, month, day));
+            String target = getTarget();
+            String text = Utils.formatDate(year, month, day);
+            if (!TARGET_SYSTEM.equals(target))
+                tvDateRegister.setText(text);
+            if (!TARGET_REGISTER.equals(target))
+                tvDateSystem.setText(text);
         }
     }
 }
